When the bonus car list activity cannot carry out an action sent to it, nothing says so. A dial request that arrives without a car does nothing. A broadcast whose action code is missing or unknown is dropped. An action sent while no receiver is registered disappears as well. In each case the user taps and nothing happens, and the log gives no hint which step failed.

Each of these failures should leave a warning in the log that says what went wrong and, where an action code is involved, which action it was. Actions that work today must behave as before, and callers should not have to change.

The receiver and the two static sendBroadcast helpers form one path: a caller names an action code, the helper wraps it in an intent, and onReceive switches on the code. That path can fail in three places, and all three are silent. The callers are the list fragment, which sends codes 2, 3 and 4, and its adapter, which sends 1 with a bundle. They get nothing back, so from their side a lost action looks the same as one that worked.

The first gap is in the dial case. The car is read from the extras, and if it is null the inner if simply falls through to break. The outer test on extras hardly matters here: the code only reaches ACTION_DIAL because an "action" value of 1 was read from those same extras, so they exist. The case that can really happen is a bundle without a "car" entry, so the warning belongs on the inner test. I leave the cast alone. An object of the wrong type under that key is a programming mistake, and the exception it raises today is already louder than a log line.

The second gap is the switch, which has no default. A missing action reads as -1 and matches nothing, and so does a code that somebody introduces on the sending side and forgets to handle here. A default case that logs the code covers both. The comment above the getIntExtra call says the broadcast is ignored because -1 matches no case, and that stops being accurate once a default exists, so it has to change too.

The third gap is on the sending side. LocalBroadcastManager.sendBroadcast returns a boolean that tells whether the intent was scheduled for at least one matching receiver, and both helpers throw that answer away. When it is false, no receiver is registered and the action is gone. This is probably the case while the activity is stopped. Both helpers end in the same call, so I route them through one private method that checks the result; otherwise the same test and message would stand twice. The helpers stay void, because the callers have no obvious use for a result and the aim is to make the loss traceable, not to hand it on.

One detail matters for the message. The helper that takes a bundle merges the extras after it sets "action", so a bundle with its own "action" key replaces the code. If I passed the method parameter to the warning, it could name the wrong action. Reading the code back from the intent gives exactly what the receiver would have seen. A null bundle still fails in putExtras before anything is sent, and I do not touch that.

A bare number in a log forces the reader back to the constants, so a small method turns the four known codes into words and falls back to the number for the rest. Take sendBroadcast(2) with no receiver registered: at present nothing appears anywhere, and afterwards the log has "Action lost, no receiver registered: back". Take an intent with code 7 that does reach the receiver: today it vanishes, and afterwards the log has "Ignored broadcast with unknown action code 7". A missing code gives the same text with -1.

I considered showing the user a message instead. That needs wording and string resources outside this class, and in the lost case there may be no screen of ours in front to show it on. Queueing lost actions for later delivery would be worse: a dial or back request that fires long after the tap is more surprising than one that never happens. A warning is the proportionate step, and dialling, finishing and opening the map or price screen run exactly the same calls as before.

A test should pin down that sending without a registered receiver produces the warning with the right action name, also when the bundle overrides "action", and that no warning appears when a receiver is registered. On the receiving side it should cover a dial intent without a car, a code of 7 and an intent with no code at all, each giving one warning and starting nothing. A dial intent with a car should still reach dialWithExtension with the same telephone and phone type.

@@ -81,7 +81,7 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// A missing action gives -1, which matches no case, so the broadcast is ignored.
+			// A missing action gives -1, which ends in the default case and is reported there.
 			int action = intent.getIntExtra("action", -1);
 			Bundle extras;
 						
@@ -93,6 +93,8 @@
 					if (car != null) {
 						Log.i("hmm", "phone type result = " + car.getPhoneType());
 						PhoneUtils.dialWithExtension(BonusCarListActivity.this, car.getTelephone(), car.getPhoneType());
+					} else {
+						Log.w(TAG, "Ignored dial request: its extras hold no \"car\"");
 					}
 				}
 				break;
@@ -108,6 +110,9 @@
 			case ACTION_ASK_PRICE:
 				intent.setClass(BonusCarListActivity.this, GCP_AskPrice.class);
 				startActivity(intent);
+				break;
+			default:
+				Log.w(TAG, "Ignored broadcast with " + describeAction(action));
 				break;
 			}
 		}
@@ -128,7 +133,7 @@
 		Intent intent = new Intent();
 		intent.setAction(INTENT_FILTER);
 		intent.putExtra("action", action);
-		LocalBroadcastManager.getInstance(GCPApplication.getContext()).sendBroadcast(intent);
+		sendOrReport(intent);
 	}
 	
 	public static void sendBroadcast(int action, Bundle extras) {
@@ -138,7 +143,36 @@
 		// Extras are merged after "action", so an "action" key inside extras would replace the
 		// action code.
 		intent.putExtras(extras);
-		LocalBroadcastManager.getInstance(GCPApplication.getContext()).sendBroadcast(intent);
+		sendOrReport(intent);
+	}
+	
+	/**
+	 * Sends the intent and logs a warning when no receiver is registered for it, because the
+	 * action is then lost.
+	 */
+	private static void sendOrReport(Intent intent) {
+		boolean scheduled = LocalBroadcastManager.getInstance(GCPApplication.getContext()).sendBroadcast(intent);
+		if (!scheduled) {
+			// Read the code back from the intent, since the caller's extras may have replaced it.
+			int action = intent.getIntExtra("action", -1);
+			Log.w(TAG, "Action lost, no receiver registered: " + describeAction(action));
+		}
+	}
+	
+	/** Names an action code for log messages. */
+	private static String describeAction(int action) {
+		switch (action) {
+		case ACTION_DIAL:
+			return "dial";
+		case ACTION_BACK:
+			return "back";
+		case ACTION_MAP:
+			return "map";
+		case ACTION_ASK_PRICE:
+			return "ask price";
+		default:
+			return "unknown action code " + action;
+		}
 	}
 
 	@Override
